The debug switch read by configDeveloperInfo is stricter than it looks. Only six exact spellings turn it on ("YES", "Yes", "yes", "TRUE", "True", "true") and six turn it off. Anything else leaves it as it was, with no sign that the setting was ignored. That includes "1", "0", "on", "off", mixed case such as "yEs", and a value with a stray space. Settings files often use those forms, so a developer can believe debug mode is on when it is not. The switch should accept these common forms, whatever their letter case, and still ignore values that mean neither.

Today configDeveloperInfo returns early when the table has no "isDebugModel" key. Otherwise it tests the value against two chains of six equals calls each. The first chain sets isDebugModel to true and the second sets it to false. Any value outside those twelve strings falls through both chains and leaves the field untouched, and the comment above the chains says so, giving "1" as the example. The cause is simple: the accepted words are spelled out case by case instead of being compared by meaning. So "yEs" is rejected while "Yes" is accepted, and numeric or on/off forms are never considered.

I want a small parsing step that maps a raw string to true, false, or "not recognised". configDeveloperInfo then assigns the flag only in the first two cases. That keeps the existing rule that an unknown value leaves the flag alone, and it keeps the early return for a missing key. The accepted words go into two short arrays next to the isDebugModel field, so the vocabulary is in one place and can be read at a glance: "yes", "true", "on" and "1" for on, and "no", "false", "off" and "0" for off.

I compare with equalsIgnoreCase instead of lowercasing the value and checking a set. equalsIgnoreCase works character by character and does not depend on the default locale. A toLowerCase() call would, and it could misfold an uppercase I on some device locales. Before comparing, I also trim the value, since a trailing space in a settings string is easy to miss and should not silently change the outcome. The parser returns a boxed Boolean with null meaning "not one of the words". isDebugModel is already a Boolean, so assigning the result needs no conversion.

Another way would be to keep the two chains and add more equals calls for the new spellings and every case mix. That makes the chains even longer, and it still misses mixed case unless every combination is listed. A lookup over a small word list with a case-insensitive compare covers all of it in a few lines. I also don't make anything that is not on the list count as false. The current contract, which the comment states outright, is that unrecognised values leave the flag unchanged, and callers that send odd values may rely on that.

Some examples. With isDebugModel false and a value of "1", the present lines match neither chain and the flag stays false. The new lines find "1" in the on-words and set it to true. With isDebugModel true and " No ", the present lines fail every equals call because of the spaces, so the flag stays true. After trimming, the new lines match "no" case-insensitively and set it to false. "Yes" and "false" give the same results as before, because every one of the old twelve spellings still matches under equalsIgnoreCase. A value like "maybe" changes nothing in either version.

Hashtable cannot hold null values, and containsKey has already passed at this point, so the value handed to the parser is never null. The parser therefore needs no null branch. I make the helper private and static because it touches no instance state. PluginCymetec overrides configDeveloperInfo, and if it calls super it gets the wider parsing for free. If it does not, it keeps its own handling, which this work leaves alone. The host probably passes settings through plugin.configDeveloperInfo(info) unchanged, so no calling code needs to change.

Two comments become wrong and need mending. The one above the chains says only six spellings set the flag and that "1" leaves it as it was. The class header says only that a debug flag is read from string settings. I reword both so they describe the accepted words, that letter case and surrounding blanks do not matter, and that any other value still leaves the flag unchanged.

For tests, the existing loop that asserts isDebugModel becomes true for each accepted word should keep passing, since the old spellings remain accepted. New cases should pin "1", "on", "ON", "yEs" and " true " to true, and "0", "off", "No " and "FALSE" to false. Starting from both true and false, a value such as "maybe" or "2" should leave the flag exactly as set beforehand. A table without the key should also leave it unchanged. If any current test asserts that "1" leaves the flag alone, it needs updating to the new meaning, which is probably worth checking.

@@ -2,8 +2,9 @@
  * Base plugin behaviour. The static mContext and mActivity are shared by every instance and hold
  * the host context and activity. PluginWrapper reads the static result codes when it reports
  * outcomes to native code. Each instance logs under its own tag, which setPluginName derives from
- * a slash-separated class name. configDeveloperInfo reads a debug flag from string settings, and
- * HashTable2Json copies string pairs into a JSONObject.
+ * a slash-separated class name. configDeveloperInfo reads a debug flag from string settings,
+ * accepting yes/no, true/false, on/off and 1/0 in any letter case, and HashTable2Json copies
+ * string pairs into a JSONObject.
  */
 package org.syvovel.protocols;
 
@@ -41,6 +42,13 @@
 	 * 代表是否是调试机制  */
 	protected Boolean isDebugModel = false;
 	
+	/*
+	 * Words that configDeveloperInfo accepts for isDebugModel, compared without regard to letter
+	 * case and surrounding blanks.
+	 */
+	private static final String[] DEBUG_ON_WORDS = {"yes", "true", "on", "1"};
+	private static final String[] DEBUG_OFF_WORDS = {"no", "false", "off", "0"};
+	
 	public static void onCreate(Bundle savedInstanceState) {
 	}
 	
@@ -68,20 +76,36 @@
 		if (!jsonInfo.containsKey("isDebugModel")) {
 			return;
 		}
-		// Only these six spellings set the flag, and only the six below clear it. Any other value,
-		// such as "1", leaves the flag as it was, as does a missing key.
-		if (jsonInfo.get("isDebugModel").equals("YES") || jsonInfo.get("isDebugModel").equals("Yes") || jsonInfo.get("isDebugModel").equals("yes")
-				|| jsonInfo.get("isDebugModel").equals("TRUE") || jsonInfo.get("isDebugModel").equals("True") || jsonInfo.get("isDebugModel").equals("true")) {
-			isDebugModel = true;
-		}
-		if (jsonInfo.get("isDebugModel").equals("NO") || jsonInfo.get("isDebugModel").equals("No") || jsonInfo.get("isDebugModel").equals("no")
-				|| jsonInfo.get("isDebugModel").equals("FALSE") || jsonInfo.get("isDebugModel").equals("False") || jsonInfo.get("isDebugModel").equals("false")) {
-			isDebugModel = false;
+		// yes, true, on and 1 set the flag; no, false, off and 0 clear it, in any letter case and
+		// with surrounding blanks ignored. Any other value leaves the flag as it was, as does a
+		// missing key.
+		Boolean flag = parseDebugFlag(jsonInfo.get("isDebugModel"));
+		if (flag != null) {
+			isDebugModel = flag;
 		}
 	}
 	
 	public boolean isValid() {
 		return mContext != null;
+	}
+	
+	/**
+	 * Reads a debug switch value. Returns true or false for a recognised word, or null when the
+	 * value is none of them, so the caller can leave its flag as it was.
+	 */
+	private static Boolean parseDebugFlag(String value) {
+		String word = value.trim();
+		for (int i = 0; i < DEBUG_ON_WORDS.length; i++) {
+			if (DEBUG_ON_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < DEBUG_OFF_WORDS.length; i++) {
+			if (DEBUG_OFF_WORDS[i].equalsIgnoreCase(word)) {
+				return false;
+			}
+		}
+		return null;
 	}
 	
 	public void setPluginName(String className) {
